Typing a 16 to 19 digit bank card number into the bind-card screen gives one unbroken run of digits. That is hard to read back against the physical card, and a skipped or doubled digit is easy to miss before binding. The card number field should show the digits in groups of four as the user types, pastes or deletes, and the cursor should stay where the user expects. The bank lookup, the bind button's enabling rule and the number sent to the server must still use the plain digits, exactly as they do today.

Today the card number field is plain text. The TextWatcher on mCardNum trims the text in afterTextChanged, clears bankId, bank and the bank label, and starts queryBank once the trimmed number has more than 13 characters. The bind button is enabled through mBind.checkRegex(mCardNum, "^\\d{14,19}$"), and bindCard sends mCardNum.getText().toString().trim() to bindBankCard. Nothing groups the digits, so a 19-digit number shows as one block, and the user cannot easily compare it with the card.

The feature is display-only grouping: "6222000012345678" should read "6222 0000 1234 5678" in the field. The value used for the bank lookup and for the bind request must remain the bare digits. The server receives the same card number as before, so the request format does not change.

The formatting belongs in the existing afterTextChanged. I strip every whitespace character from the text and rebuild it with a single space after every fourth digit that has more digits following it. If the result differs from what is in the Editable, I replace the whole Editable with it. Replacing the Editable fires afterTextChanged again, so a boolean field, formattingCardNum, is set around the replacement, and the nested call returns at once. The outer call then goes on as it does today: it clears bankId, bank and the label, and queries the bank when the digits are long enough. So each user edit still clears the old bank exactly once and triggers at most one lookup, and the guarantee that an edited number never binds with an earlier bank stays intact.

Another way would be to leave the field alone and insert or drop spaces in onTextChanged based on start, before and count. That spreads the logic over two callbacks and gets pastes and mid-string deletions wrong easily. Normalising the whole string each time is simpler and always ends in the same canonical form, whatever the user did. A card number has at most 19 digits, so rebuilding the string costs nothing.

The cursor is the awkward part. Replacing the whole text can move the selection, so before the rewrite I count the non-whitespace characters in front of the current selection end. After the rewrite I walk the formatted text until that many digits have passed and call mCardNum.setSelection there. For example, with "1234" in the field and "5" typed at the end, the raw text is "12345" with the cursor at 5. Five digits lie before it, and in "1234 5" the fifth digit ends at position 6, so the cursor stays at the end. If the user backspaces over the space in "1234 |5678", the raw text becomes "12345678" with four digits before the cursor. That formats back to "1234 5678" with the cursor at 4, just behind the "4". The next backspace then removes the "4" rather than fighting the space. Deleting the last digit of "1234 5" leaves "1234 ", which formats to "1234", so a dangling space never remains.

Two field settings have to follow. The layout may well give the field a number input type, and its digits key listener would then quietly drop the spaces I insert, because TextView applies the key listener as an input filter. So initView sets mCardNum's key listener to DigitsKeyListener.getInstance("0123456789 "). The field then accepts digits and the space and nothing else, and a space the user types is absorbed by the normalisation. Second, the field needs room for the spaces. 19 digits are grouped as four fours and a three, which takes four spaces, so the cap is 23 characters. I set an InputFilter.LengthFilter with that value in code, next to the formatting rule it depends on, through a constant spelled 19 + 4 so the arithmetic stays readable. Both need new imports, android.text.InputFilter and android.text.method.DigitsKeyListener.

The length cap also covers pastes. A 23-digit paste is cut to 23 characters by the filter. The formatted replacement would be longer, so the filter cuts it again, leaving "dddd dddd dddd dddd ddd" with 19 digits. The cursor position is therefore computed against the Editable's text after the replacement, not against the string I built, and the walk stops at the end of that text, so it can never run past the end.

The button's rule has to match the new text. The button probably tests its regex against whatever the field holds, so "^\\d{14,19}$" would now reject every valid grouped number. The grouped shapes for 14 to 19 digits are three groups of four followed by two to four digits, or four groups of four followed by one to three digits. That is "^(\\d{4} ){3}(\\d{2,4}|\\d{4} \\d{1,3})$". For 14 digits, "1234 5678 9012 34" matches through the first alternative. For 19 digits, "1234 5678 9012 3456 789" matches through the second. For 13 digits, "1234 5678 9012 3" fails both alternatives, just as 13 digits fail today. Because the watcher keeps the field canonical, the grouped pattern accepts exactly the digit counts the old one did. If checkRegex re-evaluates through its own watcher, it sees the nested notification with the formatted text, which is the final state. That probably holds, but it still has to be checked on a device.

To read the number for the lookup and the bind, I add getCardNo(), which returns the field text with all whitespace removed. The watcher uses it instead of s.toString().trim(), and bindCard passes it in place of mCardNum.getText().toString().trim(). The "more than 13" test in the watcher now counts digits only, which is what its comment already says. Before, trim only removed outer spaces, so a number typed with inner spaces would have been counted and sent with them. Now it cannot be.

Here is one example under both versions. Suppose the user types "6222000012345" and then "6". Today the field shows "62220000123456", the trimmed length is 14, and queryBank("62220000123456") runs. With the new watcher, the field shows "6222 0000 1234 56" with the cursor at the end, getCardNo() gives "62220000123456", its length 14 is more than 13, and queryBank receives the same string as before. On bind, bindBankCard also gets "62220000123456" in the card number position, as it does today.

The remaining logic stays as it is: the SMS lock and codeSent, the ID number check for ZJWL, the goodsType routing of the login and session ids, and the other arguments to bindBankCard. The class Javadoc gains one sentence saying the number is shown grouped and sent without spaces. The comment above the checkRegex chain is rewritten to describe the grouped card pattern, with the name and phone rules unchanged.

formatCardNo is static and pure, so a test should pin down its outputs. The empty string stays empty, "1234" gets no trailing space, "12345" gives "1234 5", and input that is already grouped or oddly spaced, such as "12 34 5678 9", gives "1234 5678 9". The cursor helper should map four digits in "1234 5678" to position 4, and five digits to position 6. The regex should accept grouped 14 and 19 digit numbers and reject 13 and 20 digit ones. On a device I would check typing, deleting across a space, mid-string insertion, and pasting an ungrouped 16-digit number, and confirm that the bank label fills once and the bind button enables at 14 digits.

One more edge: the nested call returns before it touches bankId, so the outer call is the only one that clears and queries. If the text is already canonical, nothing is replaced and the flag is never raised, so ordinary keystrokes cost one formatting pass and one comparison more than today.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * Binds a bank card to the LX or ZJWL account ("goodsType", LX when absent). The bank is looked
  * up from the card number; "获取验证码" asks the exchange to send the bind-card SMS, then the bind
- * is submitted. "Time" carries the notice text of the withdrawal screen.
+ * is submitted. "Time" carries the notice text of the withdrawal screen. The card number is shown
+ * in groups of four while typed, and is looked up and sent without the spaces.
  */
 public class LxBindCardActivity extends BaseActivity {
 
@@ -60,6 +63,15 @@
      */
     private boolean codeSent = false;
     private CountDownTimer countDownTimer;
+    /**
+     * 19 digits at most, shown as four groups of four and one of three, so 4 separating spaces.
+     */
+    private static final int CARD_NUM_MAX_LENGTH = 19 + 4;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not start another
+     * round of formatting, bank clearing and bank lookup.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +103,15 @@
         // Prefills the phone with the stored one; the user can still edit it.
         mPhone.setText(AndroidUtil.getPhone(this));
 
-        // Patterns for the three fields: 14 to 19 digits for the card, a non-space first character
-        // for the name, and 11 digits starting with 1 for the phone, such as 13800000000.
-        mBind.checkRegex(mCardNum, "^\\d{14,19}$")
+        // The card number watcher inserts spaces, so the field accepts them alongside digits, and
+        // its length leaves room for the four spaces of a 19-digit number.
+        mCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH)});
+
+        // Patterns for the three fields: 14 to 19 digits for the card in groups of four, such as
+        // "6222 0000 1234 56", a non-space first character for the name, and 11 digits starting
+        // with 1 for the phone, such as 13800000000.
+        mBind.checkRegex(mCardNum, "^(\\d{4} ){3}(\\d{2,4}|\\d{4} \\d{1,3})$")
                 .checkRegex(mCardName, "^\\S+")
                 .checkRegex(mPhone, "^1\\d{10}$");
 
@@ -108,7 +126,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNo = s.toString().trim();
+                if (formattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNo(raw);
+                if (!formatted.equals(raw)) {
+                    // Keeps the cursor behind the same digit it followed before the rewrite.
+                    int cursor = Math.min(Math.max(mCardNum.getSelectionEnd(), 0), raw.length());
+                    int digitsBeforeCursor = countCardDigits(raw, cursor);
+                    formattingCardNum = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNum = false;
+                    mCardNum.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+                }
+                String cardNo = getCardNo();
                 // Clears the old bank first, so an edited number never binds with the bank found
                 // for an earlier number.
                 bankId = null;
@@ -236,7 +268,7 @@
         // The ID number is passed for every goodsType; it is empty when the field is hidden.
         api.bindBankCard(mPhone.getText().toString().trim(), AndroidUtil.getToken(this), bankId,
                 AndroidUtil.getCustomerId(this), getLoginId(), getSessionId(), bank,
-                mCardNum.getText().toString().trim(), mCardName.getText().toString().trim(), "1",
+                getCardNo(), mCardName.getText().toString().trim(), "1",
                 mIdNo.getText().toString().trim(), new EntityCallback<SmsCode>(SmsCode.class) {
                     @Override
                     public void getData(SmsCode result) {
@@ -260,6 +292,58 @@
                 }, this, goodsType);
     }
 
+    /**
+     * The card number as looked up and sent to the server: the field text without any spaces.
+     */
+    private String getCardNo() {
+        return mCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Writes the card number in groups of four separated by single spaces, dropping any other
+     * whitespace; for example "12 345678 9" becomes "1234 5678 9".
+     */
+    private static String formatCardNo(String text) {
+        String digits = text.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than whitespace in the first end characters of text.
+     */
+    private static int countCardDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in text right after its digits-th character other than whitespace, or the end
+     * of text when it has fewer.
+     */
+    private static int cursorAfterDigits(String text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (!Character.isWhitespace(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private String getLoginId() {
         // Any goodsType other than "ZJWL", including "LX", uses the LX ids.
         return "ZJWL".equals(goodsType) ? AndroidUtil.getZjLoginId(this) : AndroidUtil.getLxLoginId(this);
